A page opened without a trace id in its intent always joins the most recent trace if there is one, so pages that begin a separate flow get mixed into the previous flow's reports. Let a page choose to begin its own trace, leaving other pages unchanged.

makeTraceId reads AUTO_TRACE_ID_KEY from the intent, falls back to TraceMap.getRecentTraceId(), and calls BiUtil.genTraceId() only when both are empty. Since each page's id is published as the most recent one on create and on pause, the generated branch is probably reached only by the first page after the process starts. A page that opens an unrelated flow later has no way to say so, and its events land under the trace of whatever ran before it.

I want the page itself to answer this, the same way isBusinessPage already lets it describe itself: a default method returning false, consulted where the recent id would be picked up. An implementer could override makeTraceId instead, but it would have to repeat the intent lookup and generation just to drop one fallback. Clearing the recent id globally is worse, because that changes what other pages inherit. BaseActivity implements this interface, so a default method keeps it and its subclasses compiling and behaving as they do now.

The intent extra should still win for a page that opts in, because an id placed there was handed over deliberately. With no extra and a recent id of "T1", the present lines return "T1"; an opted-in page gets a generated id instead, while any other page still gets "T1". With an extra of "T0", both return "T0".

One consequence needs care: getTraceId does not store what it makes, so an opted-in page without an extra can see a different id on each call until it is registered, even when a recent id exists. The comment there has to cover that case, and so does the resolution order in the header. An opted-in page that is recreated as a new object without an extra also starts another trace, which is acceptable for an opt-in. Tests should pin the default inheritance, the opted-in page ignoring "T1", and the extra winning in both modes.

@@ -3,7 +3,8 @@
  * handlers register the object in TraceMap on create, report onCreate and onDestroy, unregister it
  * on destroy, and publish its trace id as the most recent one on create and on pause. A trace id
  * is resolved in this order: the TraceMap entry, then the AUTO_TRACE_ID_KEY intent extra, then the
- * most recent id, then a newly generated one. wrapIntent puts the current id into an outgoing
+ * most recent id (skipped by a page whose isTraceStart returns true), then a newly generated one.
+ * wrapIntent puts the current id into an outgoing
  * intent, and the page that receives it picks the id up through makeTraceId.
  */
 package com.huawei.petalpay.userapi.api.bi;
@@ -56,7 +57,7 @@
     default String getTraceId() {
         String traceID = TraceMap.getMyTraceId(this);
         // Doesn't store the id it makes. Before registration, with no intent extra and no recent
-        // id, each call can return a different generated id.
+        // id to inherit, each call can return a different generated id.
         return TextUtils.isEmpty(traceID) ? makeTraceId() : traceID;
     }
 
@@ -65,14 +66,23 @@
     }
 
     /**
+     * whether this page starts its own trace instead of joining the most recent one. A trace id
+     * handed over in the intent is still used.
+     * @return true to start a new trace, false by default
+     */
+    default boolean isTraceStart() {
+        return false;
+    }
+
+    /**
      * make TraceId
      * @return String
      */
     default String makeTraceId() {
-        // Takes the id from the intent extra first and falls back to the most recent id,
-        // generating a new id only when both are empty.
+        // Takes the id from the intent extra first and falls back to the most recent id, unless
+        // this page starts its own trace. Generates a new id when neither gives one.
         String bundlePrefTraceId = new SafeIntent(getIntent()).getStringExtra(AUTO_TRACE_ID_KEY);
-        if (TextUtils.isEmpty(bundlePrefTraceId)) {
+        if (TextUtils.isEmpty(bundlePrefTraceId) && !isTraceStart()) {
             bundlePrefTraceId = TraceMap.getRecentTraceId();
         }
         return TextUtils.isEmpty(bundlePrefTraceId) ? BiUtil.genTraceId() : bundlePrefTraceId;
